The password-change screen closes itself by calling `onBackPressed()` in two places: the toolbar back arrow and `redirectBack()`, which the presenter calls after a successful change. `onBackPressed()` is a hook the system calls for a back gesture. It is deprecated on recent Android versions, and calling it by hand is an awkward way to say "close this screen".

Both paths should close the screen explicitly and in the same way, without relying on a deprecated callback. Nothing else on the screen should change: validation, what gets sent, the progress indicator and the snackbars stay as they are.

Today the screen has two exits, and both go through `onBackPressed()`. The click listener on `binding.btnNavBack` is the lambda `v -> onBackPressed()`. `redirectBack()` also calls `onBackPressed()`, and its comment says it closes the screen "the same way the back button does". In both cases the code pretends the user pressed the system back key, when all it wants is to close this activity.

That is an outdated idiom. `Activity.onBackPressed()` is deprecated from API 33 on. Back handling is now meant to be declared through callbacks, not triggered by calling the hook directly. Beyond the deprecation, the call hides what happens. When the presenter finishes a password change, the code should say "finish this screen", not "simulate a back press and trust that the default handling finishes it".

The hidden step matters on recent platforms. The default back handling does not always finish the activity. From API 31 on, if the activity is the root of its task, a back press moves the task to the background instead of finishing it. This screen is probably always opened from another screen in the app, so in practice it is rarely the task root. Even so, "usually equivalent" is a weak basis for the success path.

In AndroidX activities, a manual `onBackPressed()` call also goes through the back dispatcher. Any callback that some other component registers would then catch the presenter's "redirect back" call. That is not what a success redirect means.

The clear replacement is `finish()`. It is the plain platform call for closing an activity. It does not depend on the task stack, the API level or the back dispatcher, and every activity has it. I considered `getOnBackPressedDispatcher().onBackPressed()` instead, since that is the modern way to trigger back handling. But it keeps the same indirection, only without the deprecation warning. It also depends on the base class being an AndroidX component activity, which this screen does not use directly anywhere. Neither exit needs back semantics: the arrow and the success redirect both mean "leave this screen". So `finish()` states the intent directly, and I prefer it.

Both exits should change, not just `redirectBack()`. Its comment ties it to "the same way the back button does". If only one path moved to `finish()`, that comment would become false and the two exits would quietly differ. I give the arrow and the redirect the same behaviour and rewrite the comment so it points to the toolbar arrow, whose behaviour is now defined in `onActivityCreated()`. I also add a short comment on the arrow's listener saying the screen closes directly because it has no back-handling state. That way a later reader does not "fix" it back into a back press.

One dependency has to be checked. If `BaseActivity` overrides `onBackPressed()` to do extra work, such as a transition or clearing state, both exits would skip that work after the change. That would need a different approach. I expect the base class only supplies binding, presenter injection and the progress toggle, so this is probably not the case, but I confirm it before relying on it. The system back gesture stays as it is either way, because it never passed through these two lines.

For example, the user taps the arrow while this activity sits above the home screen in the same task. Today the click calls `onBackPressed()`, the default handling finishes the activity, and the previous screen shows. After the change the click calls `finish()`, with the same visible result. Now suppose the screen was started from a notification or a shortcut and is the task root on Android 12. Today, after a successful change, the presenter calls `redirectBack()` and the task moves to the background while the activity stays alive. After the change the activity finishes, which is what "redirect back" means.

The sequence on success stays the same, as far as these lines show. The presenter shows the "Changed password" snackbar through `showChangePasswordSuccess()` and then calls `redirectBack()`. The snackbar is attached to `binding.getRoot()`, so it goes away with the activity, exactly as it did when the back press finished the activity. Nothing in the save listener, `validate()` or the trimmed getters changes, so the old and new passwords are still sent only after all three fields pass, and are still trimmed.

A test should check both exits on their own. In a Robolectric-style test, clicking `btnNavBack` should leave the activity finishing. Calling `redirectBack()` directly should also leave it finishing, including when the activity is launched as the task root. A third case should check that a save tap with invalid fields neither calls the presenter nor closes the screen, so the new exit paths do not affect validation.

@@ -29,7 +29,9 @@
 	@Override
 	protected void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		binding.btnNavBack.setOnClickListener(v -> onBackPressed());
+		// The toolbar arrow closes this screen directly; there is no back-handling state here that
+		// a dispatched back press would need to reach.
+		binding.btnNavBack.setOnClickListener(v -> finish());
 		binding.btnSave.setOnClickListener(v -> {
 			// A save tap sends nothing unless the combined check over all three fields succeeds.
 			if (validate()) {
@@ -75,9 +77,9 @@
 
 	@Override
 	public void redirectBack() {
-		// Closes the screen the same way the back button does; the presenter calls this once the
+		// Closes the screen the same way the toolbar arrow does; the presenter calls this once the
 		// change completes.
-		onBackPressed();
+		finish();
 	}
 
 	@Override
